In edit mode, tapping a row's delete checkbox starts a delete straight away, but nothing stops a second tap on the same album while the first delete is still running. Each extra tap logs again and requests another delete. The subscription map keeps only the last request, so release can no longer cancel them all. When the later delete finishes, the row is already gone and the user sees the failure message even though the album was deleted. A row being deleted should show that it is busy and ignore further taps until its delete finishes. If the delete fails, the row should become usable again.

Today the checkbox listener in AlbumViewHolder does its work unconditionally once albumCell and callback are set. It captures deletedCell, logs delete_album or delete_episode, calls OfflineDownloadManager.deleteAlbumTasks with the cell's cid, and records the returned subscription through callback.addSubscription under String.valueOf of the cid. The adapter's addSubscription simply puts the subscription into the map, and its own comment says a second subscription under the same cid replaces the first. Both completion paths call removeSubscription with the same key.

Take an album with cid 42 and two quick taps on its checkbox. There are now two deletes in flight, and the map holds only the second subscription under "42". When the first delete succeeds, removeCell takes the row out of albumCells, the database record is deleted, and removeSubscription("42") drops the entry. That entry belongs to the second, still-running request, so release can no longer cancel it. When the second delete then succeeds, getAdapterPosition no longer points at the cell and indexOf returns -1. removeCell returns false and the user sees R.string.c9, the failure message, for an album that was in fact deleted. The delete_album log line is also written twice. All of these follow from one gap: nothing records that a delete for this cid has already started.

The subscription map cannot serve as that record. An entry only appears after deleteAlbumTasks has returned, so there is a window in which a delete is running but not yet in the map. If deleteAlbumTasks ever completes before it returns, removeSubscription runs before addSubscription, and the finished subscription then sits in the map until release. I think deleteAlbumTasks is probably asynchronous, but the adapter should not depend on that ordering.

So I am giving the adapter a separate set, pendingDeletes, keyed by the same cid string as the subscription map. A new callback method, beginDelete, adds the key before the delete is requested and returns false if the key is empty or already present. The checkbox listener calls it right after capturing deletedCell and returns when it gets false. A refused tap therefore neither logs nor requests anything. removeSubscription, which both completion paths already call, also removes the key from pendingDeletes. That makes it the single place where a delete ends. addSubscription now stores a subscription only while its key is still pending. A delete that has already completed therefore leaves nothing behind in the map.

I considered letting addSubscription unsubscribe the previous subscription whenever a new one arrives under the same key. That would cancel the first request rather than prevent the second, and the first might already have done part of its work in the download manager. Refusing the second tap is simpler and matches what the user meant. Disabling the checkbox alone in the holder is not enough either. Holders are recycled, so the holder that was tapped may show another album by the time the delete finishes. The pending state therefore has to live in the adapter, keyed by cid, and be read back whenever a row is bound.

The user also needs to see that a delete is running. In onBind, after the checkbox visibility is set, the holder asks callback.isDeletePending for the cell's cid. If it is pending, the holder disables the checkbox and sets the row's alpha to 0.5. Otherwise it enables the checkbox and restores an alpha of 1.0. Resetting on every bind matters because a recycled holder may still carry the dimmed look from another album. Alpha on itemView does not interfere with the spin that onViewAttachedToWindow starts in edit mode, because rotation and alpha are separate view properties.

For the row to change appearance at the right moments, the adapter must redraw it when a delete starts and when it ends. The existing findCellPosition cannot find the row. It matches only non-kid cells, and only by short video id, while deletes are keyed by cid and apply to kid albums too. I am adding findCellPositionByCid, which scans every non-null cell and compares String.valueOf(getCid()) with the key. I am also adding refreshCellByCid, which calls notifyItemChangedWithAnim when that position is not -1. Both methods follow the adapter's usual fixer preamble. beginDelete calls refreshCellByCid right after adding the key. removeSubscription calls it only when the key was actually pending, so a stray call does not cause a redraw.

On success, removeCell has already removed the row before removeSubscription runs. findCellPositionByCid then returns -1 and no redraw happens, which is correct. On failure, or when removeCell returns false because the activity's view is not valid, the cell is still listed. The redraw rebinds it with the checkbox enabled and full alpha, so the user can try again. For cid 42 the sequence becomes: tap, pendingDeletes is {"42"}, and the row dims. A second tap is refused by beginDelete. Then the delete completes, the set is empty again, and the row is either removed or restored.

Row clicks need the same guard. onClick already returns in select mode, but the user can leave edit mode while a delete is still running. Without a guard, tapping the dimmed row would open LocalAlbumActivity for an album that is about to vanish, or restart its download. So onClick now also returns when the callback reports a pending delete for the current albumCell's cid. It checks callback for null first, as the rest of the holder does.

release() already unsubscribes everything in the subscription map. It now also clears that map and pendingDeletes, so an adapter that is released and then somehow reused does not treat old albums as busy forever. If a completion still arrives after release, removeSubscription finds nothing pending and does not redraw.

The interface gains beginDelete and isDeletePending. OfflineAlbumCallback is protected and nested in this class, and albumCallback is its only implementation, so nothing outside needs changing. The activity's calls to the constructor, setCells, setEditMode and release keep their signatures and behave as before. java.util.Set and java.util.HashSet need importing for the new field.

Several comments need to change with the behaviour. addSubscription's comment about a second subscription replacing the first is no longer true. The release doc now says the pending deletes are forgotten as well as cancelled. The onClick doc gains the pending case. The comment after onSuccess's removeCell branch now says that removeSubscription also ends the pending state.

For a test, I would use a fake download manager that holds delete callbacks without completing them. Tap the checkbox of cid 42 twice. deleteAlbumTasks should be called once, and isDeletePending("42") should be true. Then complete the delete with onFailure: the key should be gone, the row's checkbox enabled, and its alpha 1.0. A second case completes the delete synchronously inside deleteAlbumTasks and checks that the subscription map stays empty afterwards. A third case completes with onSuccess and checks that the row is removed and that no c9 message is shown.

@@ -65,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Doubles as the CollectionHelper callback, so the handler field can post delayed work back
@@ -108,6 +110,12 @@
      * holders through albumCallback.
      */
     final Map<String, Subscription> subscriptions = new HashMap();
+    /**
+     * Album cids, as strings, whose delete has started and not finished yet. A key is added before
+     * the delete is requested, so a delete that completes before its subscription is recorded
+     * still clears it, and a second click on the same album is refused while the key is present.
+     */
+    final Set<String> pendingDeletes = new HashSet();
     /**
      * Latest status reported by the download listener, keyed by short video id; holders read it
      * through getDownloadStatus.
@@ -223,11 +231,39 @@
         }
 
         @Override
+        public boolean beginDelete(String key) {
+            FixerResult fix;
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer == null || (fix = iFixer.fix("c", "(Ljava/lang/String;)Z", this, new Object[]{key})) == null) {
+                // Empty keys and albums whose delete is still running are refused, so a second
+                // click cannot start a duplicate delete for the same cid.
+                if (StringUtils.isEmpty(key) || OfflineAlbumAdapter2.this.pendingDeletes.contains(key)) {
+                    return false;
+                }
+                OfflineAlbumAdapter2.this.pendingDeletes.add(key);
+                // Redraws the row so it shows its pending state right away.
+                OfflineAlbumAdapter2.this.refreshCellByCid(key);
+                return true;
+            }
+            return ((Boolean) fix.value).booleanValue();
+        }
+
+        @Override
+        public boolean isDeletePending(String key) {
+            FixerResult fix;
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer == null || (fix = iFixer.fix("d", "(Ljava/lang/String;)Z", this, new Object[]{key})) == null) {
+                return !StringUtils.isEmpty(key) && OfflineAlbumAdapter2.this.pendingDeletes.contains(key);
+            }
+            return ((Boolean) fix.value).booleanValue();
+        }
+
+        @Override
         public void addSubscription(String key, Subscription subscription) {
             IFixer iFixer = __fixer_ly06__;
-            // Empty keys and null subscriptions are ignored. A second subscription under the same
-            // cid replaces the first in the map.
-            if ((iFixer == null || iFixer.fix("a", "(Ljava/lang/String;Lcom/selrenia/lightrx/f;)V", this, new Object[]{key, subscription}) == null) && !StringUtils.isEmpty(key) && subscription != null) {
+            // Empty keys and null subscriptions are ignored. A subscription is kept only while its
+            // delete is still pending, so one whose delete already finished is not recorded.
+            if ((iFixer == null || iFixer.fix("a", "(Ljava/lang/String;Lcom/selrenia/lightrx/f;)V", this, new Object[]{key, subscription}) == null) && !StringUtils.isEmpty(key) && subscription != null && OfflineAlbumAdapter2.this.pendingDeletes.contains(key)) {
                 OfflineAlbumAdapter2.this.subscriptions.put(key, subscription);
             }
         }
@@ -237,6 +273,11 @@
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("a", "(Ljava/lang/String;)V", this, new Object[]{key}) == null) {
                 OfflineAlbumAdapter2.this.subscriptions.remove(key);
+                // Ends the pending state and redraws the row, so an album whose delete failed gets
+                // its checkbox back. A row that was removed is no longer found and is not redrawn.
+                if (OfflineAlbumAdapter2.this.pendingDeletes.remove(key)) {
+                    OfflineAlbumAdapter2.this.refreshCellByCid(key);
+                }
             }
         }
 
@@ -298,6 +339,10 @@
     protected interface OfflineAlbumCallback {
         void addSubscription(String key, Subscription subscription);
 
+        boolean beginDelete(String key);
+
+        boolean isDeletePending(String key);
+
         int getDownloadStatus(String videoId);
 
         boolean removeCell(OfflineAlbumCell cell, int position);
@@ -327,6 +372,42 @@
             return -1;
         }
         return ((Integer) fix.value).intValue();
+    }
+
+    /**
+     * Linear scan that returns the first non-null cell, kid album or not, whose cid as a string
+     * equals cid, or -1 when there is none.
+     */
+    int findCellPositionByCid(String cid) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || (fix = iFixer.fix("b", "(Ljava/lang/String;)I", this, new Object[]{cid})) == null) {
+            if (TextUtils.isEmpty(cid) || this.albumCells == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.albumCells.size(); i++) {
+                OfflineAlbumCell offlineAlbumCell = this.albumCells.get(i);
+                if (offlineAlbumCell != null && cid.equals(String.valueOf(offlineAlbumCell.getCid()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return ((Integer) fix.value).intValue();
+    }
+
+    /**
+     * Redraws the row of the album with this cid, if it is still listed, so its pending-delete
+     * look is updated.
+     */
+    void refreshCellByCid(String cid) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("c", "(Ljava/lang/String;)V", this, new Object[]{cid}) == null) {
+            int position = findCellPositionByCid(cid);
+            if (position != -1) {
+                notifyItemChangedWithAnim(position);
+            }
+        }
     }
 
     /**
@@ -423,8 +504,8 @@
 
     /**
      * Unregisters the listener first so no status events arrive during teardown, then stops the
-     * animations, cancels the pending deletes, and drops delayed runnables so the empty-list
-     * notification cannot fire afterward.
+     * animations, cancels and forgets the pending deletes, and drops delayed runnables so the
+     * empty-list notification cannot fire afterward.
      */
     public void release() {
         IFixer iFixer = __fixer_ly06__;
@@ -436,6 +517,8 @@
             for (String key : this.subscriptions.keySet()) {
                 this.subscriptions.get(key).unsubscribe();
             }
+            this.subscriptions.clear();
+            this.pendingDeletes.clear();
             this.animatingViews.clear();
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -509,6 +592,13 @@
                         // Captured so the completion callbacks act on the cell that was clicked,
                         // even if this holder has been rebound since.
                         final OfflineAlbumCell deletedCell = AlbumViewHolder.this.albumCell;
+                        final String deleteKey = String.valueOf(deletedCell.getCid());
+                        // Marks the album as pending before anything else. A click on an album
+                        // whose delete is still running is dropped here, so it is neither logged
+                        // nor requested twice.
+                        if (!AlbumViewHolder.this.callback.beginDelete(deleteKey)) {
+                            return;
+                        }
                         if (AlbumViewHolder.this.albumCell.isKidAlbum()) {
                             AppLog2.log("delete_album");
                         } else {
@@ -541,8 +631,8 @@
                                     } else {
                                         ToastUtils.showResourceDefault((Context) AlbumViewHolder.this.getContext(), R.string.c9);
                                     }
-                                    // The subscription entry is dropped whether or not the row
-                                    // could be removed.
+                                    // The subscription entry is dropped and the pending state
+                                    // ends whether or not the row could be removed.
                                     AlbumViewHolder.this.callback.removeSubscription(String.valueOf(deletedCell.getCid()));
                                 }
                             }
@@ -556,7 +646,7 @@
                                 }
                             }
                         });
-                        AlbumViewHolder.this.callback.addSubscription(String.valueOf(AlbumViewHolder.this.albumCell.getCid()), deleteAlbumTasks);
+                        AlbumViewHolder.this.callback.addSubscription(deleteKey, deleteAlbumTasks);
                     }
                 }
             });
@@ -576,6 +666,12 @@
                 ImageBinder.bindImage(this.imageView, buildImageInfo);
                 this.titleView.setText(cell.getTitle());
                 this.checkBox.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
+                // A row whose album is being deleted is dimmed and its checkbox disabled until the
+                // delete finishes. Both are reset otherwise, because this holder may earlier have
+                // shown an album that was pending.
+                boolean deletePending = this.callback != null && this.callback.isDeletePending(String.valueOf(cell.getCid()));
+                this.checkBox.setEnabled(!deletePending);
+                this.itemView.setAlpha(deletePending ? 0.5f : 1.0f);
                 if (cell.isKidAlbum()) {
                     this.sizeView.setVisibility(View.VISIBLE);
                     this.sizeView.setText(getContext().getString(R.string.op, Integer.valueOf(cell.getSizeByLanguageMode(true))));
@@ -614,7 +710,8 @@
         }
 
         /**
-         * Does nothing in select mode or before binding. Kid albums open LocalAlbumActivity with
+         * Does nothing in select mode, before binding, or while the album's delete is still
+         * running. Kid albums open LocalAlbumActivity with
          * their cid and title. Video rows branch on state: 1 or 3 removes the task, 2, 6 or 7
          * restarts it, 5 opens the composite task screen, and any other state is ignored.
          */
@@ -623,6 +720,11 @@
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{v}) == null) {
                 if (this.albumCell == null || this.selectMode) {
+                    return;
+                }
+                // Ignored while the album's delete is still running, so a row that is about to
+                // disappear cannot open screens or restart downloads.
+                if (this.callback != null && this.callback.isDeletePending(String.valueOf(this.albumCell.getCid()))) {
                     return;
                 }
                 if (this.albumCell.isKidAlbum()) {
